Cached drawables built for a Context can outlive a configuration change such as a night-mode switch. The manager keeps handing out the old themed state, and nothing lets an owner discard it. Add a public `onConfigurationChanged(Context)` entry point so these drawables are rebuilt with the new configuration.

`loadFromCache` keeps, per Context, weak references to the constant states of the drawables it builds. The key is the resolved asset cookie and data of the resource. On a hit it returns `constantState.newDrawable(...)` for as long as the weak reference has not been cleared. The builders in that method are the action-bar layer stack and the three rating-bar star drawables. They resolve their look against the Context's current resources and theme. An Activity that handles a configuration change itself keeps the same Context object. The resource key usually resolves to the same value, so the next lookup probably hits the old entry and reuses state built for the previous configuration. The code already records `typedValue.changingConfigurations` on each drawable it builds, but nothing acts on it. There is also no way to drop a Context's entries short of waiting for the Context to be collected.

I want an explicit `onConfigurationChanged(Context)` that discards that Context's whole map in `drawableCaches`. Removing the map is simpler than walking a `DrawableCacheMap` and comparing each state's changing configurations. It also needs nothing beyond what `WeakHashMap` offers. The method is `synchronized` on the instance, which is the same lock `loadFromCache` takes around every read and write of these maps. I leave `tintLists` alone on purpose. `putTintList` is public, so those tables may hold lists a caller stored by hand, and wiping them would silently lose that data. I update the field comment on `drawableCaches` to say the map can now be discarded.

Example: with a delegate set, `getDrawable(a, R.drawable.abc_cab_background_top_material)` builds a `LayerDrawable` and stores its constant state. Today a second call for Context `a` returns `newDrawable` from that same state. After `onConfigurationChanged(a)`, the second call misses, rebuilds the layer stack from its two child drawables, and caches the new state. Another Context `b` keeps its own map untouched. Calling the method for a Context that has no map is a harmless no-op removal.

A test should pin down three things. After the call, the next lookup for that Context yields a drawable whose constant state differs from the one before. A second Context's cached state is still reused. Tint lists put through `putTintList` still apply afterwards.

@@ -40,7 +40,8 @@
     public WeakHashMap tintLists;
     /**
      * Per-Context maps from the resource key built in loadFromCache to weak references of
-     * Drawable.ConstantState.
+     * Drawable.ConstantState. onConfigurationChanged discards the map of one Context so its
+     * drawables are rebuilt on the next lookup.
      */
     public WeakHashMap drawableCaches;
     /**
@@ -137,6 +138,16 @@
         // A key that is not larger than the current last id skips the append path and is left to
         // TintList.put.
         list.put(key, tintList);
+    }
+
+    /**
+     * Drops every constant state cached for this Context, so drawables built from theme
+     * attributes are rebuilt after a configuration change such as a night-mode switch. Tint
+     * lists stored with putTintList are kept, since callers may have put them there directly.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        // Same lock as the cache reads and writes in loadFromCache.
+        this.drawableCaches.remove(context);
     }
 
     /**
